The table name "SC.TRADE.POS.HISTORY" is typed out separately in each of the three constructors. A typo or later rename in only one of them would send records built that way to a different table, and nothing would flag it. The name should be written once, so all three constructors set the same application name by construction. What gets stored must not change.

Today each constructor of TScTradePosHistory runs its parent constructor and then calls setApplicationName with its own copy of the literal "SC.TRADE.POS.HISTORY". The three copies match now, but only because someone typed them identically. The class comment promises that a record built empty, from an id or from another contract goes to the same table. The code does not enforce that promise. A slip such as "SC.TRADE.POS.HIST" in the id constructor would still compile. Only records created with an id would then go to the wrong application, and the other two paths would keep working and hide the mistake.

I want one private static final String that holds the table name, with all three constructors passing it to setApplicationName. I keep it private because the class's public surface is its constructors, the field-name constants and the accessors, and none of those hands callers the table name today. Making it public would add API that nothing asks for. I also considered routing two constructors through this(...) so only one of them sets the name. That does not work, because each one must call a different parent constructor: super(), super(tContract) or super(id). A shared value is the only simple way to remove the repetition. I place the constant before the field-name constants and give it a short comment saying it is the application name and not a field key. Otherwise it could be confused with DAY, POSITION and the other field keys passed to setProperty and getProperty.

Behaviour does not change. With new TScTradePosHistory("123"), the current code calls super("123") and then setApplicationName("SC.TRADE.POS.HISTORY"). After the change it calls super("123") and then setApplicationName(APPLICATION_NAME), whose value is the same text. With new TScTradePosHistory(someContract), the parent copies someContract's content and the name is still overwritten with that same string, so the copy-constructor comment stays accurate. The default constructor still sets the name right after super() returns, so its comment about the name being in place before any setProperty call also stays true. The order of calls in every constructor is unchanged.

The edge cases are the ones the comments already describe: a null or empty id still goes to super(id) untouched, and a contract built for another application is still renamed. TContract probably declares no field with the same name, but even if it does, a private static in the subclass only hides it and the constructors still use the local value. No accessor changes and no constant is renamed, so existing callers compile and behave as before.

A test should build the object all three ways and check that each reports "SC.TRADE.POS.HISTORY" as its application name. TContract probably has a getter for it, which still has to be checked. That test pins down the invariant this refactor relies on: the three paths share one name.

@@ -19,6 +19,10 @@
 ******************************************************************************* */
 
 public class TScTradePosHistory extends TContract{
+
+    // Application (table) name shared by every constructor. It is not a field key and is never
+    // passed to setProperty or getProperty.
+    private static final String APPLICATION_NAME = "SC.TRADE.POS.HISTORY";
 
     // VAR Name
     public static final String DAY = "DAY";
@@ -72,7 +76,7 @@
         super();
         // The name is set after the parent constructor returns, so it is in place before any
         // setProperty call made on this object.
-        setApplicationName("SC.TRADE.POS.HISTORY");
+        setApplicationName(APPLICATION_NAME);
     }
 
     //Copy  Constructor
@@ -80,7 +84,7 @@
         super(tContract);
         // The parent constructor takes its content from tContract. The name is then set to
         // SC.TRADE.POS.HISTORY, whichever application tContract was built for.
-        setApplicationName("SC.TRADE.POS.HISTORY");
+        setApplicationName(APPLICATION_NAME);
     }
 
     //id Constructor
@@ -88,7 +92,7 @@
         // The id goes straight to the parent constructor. This class neither checks it nor changes
         // it, so an empty or null id is passed on exactly as received.
         super(id);
-        setApplicationName("SC.TRADE.POS.HISTORY");
+        setApplicationName(APPLICATION_NAME);
     }
 
     public void setDay(String Value, int FieldPos) {
